On the tablet layout, opening a cashbox's shift list again for the same period brings back the screen that was built earlier, even when the cashbox now has different incidents. The user keeps seeing the incidents from the first opening.

Reopening a cashbox with different incidents should show a shift list built with the current ones, and the screens it replaces should not pile up in the detail container. If the incidents are the same, even in another order, the existing screen should still come back as it was. Shift lists of other cashboxes must stay untouched.

The screen name in `showShiftList` is built from the class name, sale point UUID and name, period, `kkmId` and `kkmName`. The incidents are not part of it, and the comment above `params` says so: two requests that differ only in incidents produce the same name. The header comment describes the consequence, because the router brings the screen for the same cashbox and period to front and creates a `HostedShiftListFragment` only when there is none. The fresh `params` reach a fragment only through `newInstance(params)` in the creation lambda, so an existing screen never receives the new incidents.

Take sale point `a1` named `Shop`, a period whose text is `P`, and cashbox 7 named `Front`. The first request carries one incident whose text is `X`, and the second carries `X` and `Y`. Today both names end in `.a1.Shop.P.7.Front`, so the second request finds the first screen and `Y` never reaches it. With the new lines the names end in `.7.Front.incidents:X` and `.7.Front.incidents:X,Y`. The second name is not found, and a fragment is created from the current `params`.

I want the name to carry the content of the incidents rather than have the router remember what it last passed. A map from name to incidents inside the router would be lost whenever the router is created again, while the host's fragment manager can restore its screens with their names. The router would then have no basis for judging a restored screen. A name that describes its own incidents has no such gap. Pushing new incidents into the living fragment would be another route, but it needs an update entry point on `HostedShiftListFragment`, and this router only needs `newInstance` from it.

The text comes from `toString()` of each `CashBoxIncident`, not from `hashCode()`. A hash can collide, and for an enum it differs between processes, which would make a restored screen look changed. The choice relies on `CashBoxIncident` having a content-based `toString()`, as an enum or a data class has. That is probably the case but should be checked. If it does not hold, equal incidents in new instances would produce a new screen each time: the list would be current, but the reuse would be lost.

I sort the texts before joining them. The current name ignores incidents entirely, so a reordered list brings back the existing screen today, and I see no reason to discard the user's place in the list over order alone. Duplicates stay in the text, since a repeated incident may mean a second occurrence. An empty list simply leaves nothing after the mark, so it is a valid state of its own: moving from no incidents to one, or back, also counts as a change.

The new name alone would leave the replaced screen behind. `removeOutdatedScreens` receives only the period text, and that text is the same for both names, so it probably keeps the old screen, which would then sit hidden in the container under `FragmentShiftMode.HIDE`. I could pass the full name to that function instead, but judging by its use it would probably also drop the screens of other cashboxes for the same period, and those must survive. A narrower cleanup is therefore needed. It selects fragments whose tag starts with the cashbox prefix and differs from the current name. The prefix contains the period and `kkmId`, and it ends with the `.incidents:` mark, so a cashbox named `Front` does not match one named `Front 2`.

The cleanup runs after the current screen has been requested. The old screen is thus hidden in favour of the new one first and removed afterwards, so the container does not go empty in between. I use `commit()` rather than `commitNow()`, because `commitNow()` throws when the fragment manager is already executing transactions, and I do not want to assume when `runCommand` runs its lambda. When nothing is superseded, no transaction is started. The selection assumes that the screen name is used as the fragment tag. That is the natural reading of a lookup by name, but it has to be confirmed, since otherwise the cleanup would do nothing.

The constructor and the signature of `showShiftList` stay as they are, so the Dagger module that provides this class as `CashboxListRouter` and the generated factory that passes `fragment` and `rootRouter` keep compiling. The period text is still embedded in the name, so the call to `removeOutdatedScreens` keeps its basis. The header comment and the two comments about the name and the incidents would become false, so they have to change too.

A test should open one cashbox with `X` and then with `X` and `Y`, and check that a single screen for it remains and that its params hold both incidents. Repeating the second request with the order swapped should return the same fragment instance. A third case should open two cashboxes for one period, change the incidents of one, and check that the other's fragment is still there.

@@ -2,12 +2,14 @@
  * Implements CashboxListRouter for the tablet layout, where shift lists are shown as screens in
  * the detail container. Each request goes through runCommand, which hands the lambda a fragment
  * manager. showNoShiftList removes all screens. showShiftList first calls removeOutdatedScreens
- * with the period text, then brings the screen for the same cashbox and period to front, or
- * creates a HostedShiftListFragment for it.
+ * with the period text, then brings the screen for the same cashbox, period and incidents to
+ * front, or creates a HostedShiftListFragment for it. Screens of that cashbox and period that were
+ * built for other incidents are removed afterwards.
  */
 package ru.gardetra.sbis.business.business_retail.ui.vm.cashbox_list.router_impl
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import javax.inject.Inject
 import ru.gardetra.sbis.business.business_retail.domain.sales_kkt.items.CashBoxIncident
 import ru.gardetra.sbis.business.business_retail.ui.base.params.impl.SaleQueryParamsImpl
@@ -51,19 +53,21 @@
         period: DatePeriod,
         incidents: List<CashBoxIncident>,
     ) {
-        // The name joins the class name, sale point UUID and name, period, kkm ID and name. Reopening
-        // the same cashbox for the same period therefore finds the existing screen instead of adding one.
+        // The prefix joins the class name, sale point UUID and name, period, kkm ID and name. The
+        // incidents follow it, so reopening the same cashbox for the same period and incidents finds
+        // the existing screen, while different incidents lead to a new one.
         runCommand { _, fragmentManager ->
-            val name = HostedShiftListFragment::class.java.canonicalName + "." + salePointUuid +
-                    "." + salePointName + "." + period + "." + kkmId + "." + kkmName
+            val cashboxPrefix = HostedShiftListFragment::class.java.canonicalName + "." + salePointUuid +
+                    "." + salePointName + "." + period + "." + kkmId + "." + kkmName + INCIDENTS_MARK
+            val name = cashboxPrefix + incidentsKey(incidents)
 
             // String concatenation above uses period.toString(), so the text passed here is the
             // same period text that is embedded in the screen name. This call runs before the
             // screen lookup below.
             fragmentManager.removeOutdatedScreens(period.toString())
 
-            // Incidents go into the params but not into the screen name, so two requests that
-            // differ only in incidents produce the same name.
+            // Incidents go into the params and, as text, into the screen name, so a screen found
+            // by its name was built for the same incidents.
             val params = SaleQueryParamsImpl(
                 salePoint = salePointUuid,
                 salePointName = salePointName,
@@ -82,6 +86,38 @@
             ) {
                 HostedShiftListFragment.newInstance(params)
             }
+
+            // Runs after the current screen has been requested, so the container is not left
+            // empty in between.
+            fragmentManager.removeSupersededScreens(cashboxPrefix, name)
         }
     }
+
+    /**
+     * Text that stands for [incidents] in a screen name. The order of the list does not matter:
+     * the same incidents in another order give the same text.
+     */
+    private fun incidentsKey(incidents: List<CashBoxIncident>): String =
+        incidents.map { it.toString() }.sorted().joinToString(separator = ",")
+
+    /**
+     * Removes the screens of the cashbox and period given by [cashboxPrefix] that were built for
+     * other incidents than the screen named [currentName]. Other cashboxes keep their screens.
+     */
+    private fun FragmentManager.removeSupersededScreens(cashboxPrefix: String, currentName: String) {
+        val superseded = fragments.filter { screen ->
+            val screenName = screen.tag
+            screenName != null && screenName.startsWith(cashboxPrefix) && screenName != currentName
+        }
+        if (superseded.isEmpty()) return
+
+        val transaction = beginTransaction()
+        superseded.forEach { transaction.remove(it) }
+        transaction.commit()
+    }
+
+    private companion object {
+        /** Separates the cashbox part of a screen name from the incidents */
+        const val INCIDENTS_MARK = ".incidents:"
+    }
 }
